If the pay code request fails, the payment code screen stays empty and offers no way to fetch the code again. The save button still acts as though a code were there and passes on an address that does not exist. A save that goes wrong is not reported to the user either. Tapping save with no code on screen should fetch the code, show it and then save it. Each failure along the way should give the user a message. Saving a code that is already displayed should work as it does today.

The screen asks for the pay code exactly once, inside ViewFound and only when viewExisted is false. The success handler puts qrUrl on the binding. The error handler dismisses the progress dialog and shows the error, and nothing after that starts another request. Once the first request fails, this instance of the fragment has no pay code and no means of getting one. The user has to leave and open the screen again.

The save button makes this worse, because it ignores the state of the request. Its click handler builds the save from mBinding.url whatever that holds, so before the code arrives, or after a failure, SaveImage receives null. What SaveImage does with null still has to be checked, but it has no address to work from, so it probably errors. The inner subscribe passes only an onNext lambda. In RxJava 1 an error then has no handler and surfaces as OnErrorNotImplementedException instead of a message. The same gap exists for a save of a valid code that fails for some other reason.

Both problems come down to the save button, which is the only control this code wires up and the thing a user reaches for when they want the code. I could add a separate reload control, but that needs a layout change and a second concept on a very small screen. Letting save mean "get me this code, fetching it first if necessary" needs no new view and matches what the user is asking for. Disabling the button until a url exists would avoid the null, but it would leave the failed screen just as dead as it is now.

So the request moves into its own function, loadPayCode, which ViewFound calls on the first pass and the click handler can call again. The click goes to onSaveClicked. With a url on the binding it saves straight away, with the same SaveImage arguments and the same success text as before. Without one it sets saveWhenLoaded and calls loadPayCode. When the response arrives, finishPendingSave looks at that flag and carries out the save.

Overlapping requests need care. A tap can come while the first request is still running, if the progress dialog does not block it, and that tap should not start a second request. I keep the Subscription returned by subscribe and start a new request only when there is none or the last one is unsubscribed. RxJava 1 unsubscribes the subscriber after completion or an error, so this covers success and failure without a boolean that every path has to reset. A tap during the first request therefore only records the wish to save, and the running request fulfils it.

Take a first request that fails. mBinding.url is null, and a tap today calls SaveImage with null. With the new code hasPayCode is false, saveWhenLoaded becomes true and a fresh request goes out behind the progress dialog. If it returns a qrUrl of "qr-42", the binding gets "qr-42", the code appears, the flag goes back to false and the image is saved, ending in the "已保存于:" message. If the second request fails as well, the error handler clears the flag and shows the error, and the next tap tries again.

Now take a response whose qrUrl is an empty string. Today a tap passes that empty string to SaveImage. I treat empty like null in hasPayCode, so a tap requests the code again. If the answer is still empty, finishPendingSave must not go back through onSaveClicked, because that could request the code over and over. It shows "暂无可保存的付款码" instead and stops. If no save was waiting, an empty response stays as quiet as it is now, so opening the screen brings no new message.

The flag needs clean handling. finishPendingSave copies it and resets it before doing anything else, so one tap leads to at most one save. The copy also requires isAdded, because the user may leave the screen while the request is running. A save should not start from a fragment that is no longer attached, where mContext is probably of little use. In that case the wish is simply dropped.

For errors during the save itself I pass a second lambda that calls showMessage(it), the same call the request's error handler makes. That covers a direct save and a delayed one, since both go through saveImage. The timestamped file name stays as it is, so repeated saves still get different names.

Callers are unaffected. The two invoice list screens open this one through getNewInstance with an invoice ID, and neither that factory nor its argument changes. The header comment does need updating, because it says ViewFound makes the request and that the url is read at click time. After the change the request sits in loadPayCode, and the url is read when the image is actually saved, which can be later than the tap.

A test should first make the request fail, tap save, and check that a second request goes out and that the image is saved once after it succeeds. Others should cover a tap while the first request is pending, which must cause no extra request, and an empty qrUrl, which must end in the message with no further request. A save that errors should reach showMessage. A tap with the code on screen should save at once and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment QR code for one invoice and lets the user save that image. getNewInstance
- * stores the invoice ID in the arguments, and ViewFound reads it back to request the pay code,
+ * stores the invoice ID in the arguments, and loadPayCode reads it back to request the pay code,
  * then binds the returned qrUrl into the layout. CreateView and ViewFound both skip their work
  * when viewExisted is set, so an existing binding and its subscriptions are reused rather than
- * rebuilt. The save action reads the url from the binding at click time.
+ * rebuilt. The save action reads the url from the binding when the image is saved. With no url
+ * there, a tap on save requests the pay code again and the image is saved once it arrives.
  */
 package com.quataro.jwb.pas.pay_code
 
@@ -26,6 +27,7 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PasPayCodeFragment : BaseFragment() {
@@ -49,6 +51,12 @@
 
     private lateinit var mBinding: FragmentPasPayCodeBinding
 
+    // The latest pay code request. It counts as running until it is unsubscribed.
+    private var loadSubscription: Subscription? = null
+
+    // True while a tap on save waits for the pay code to arrive.
+    private var saveWhenLoaded = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pas_pay_code, container, false)
@@ -60,9 +68,37 @@
 
     override fun ViewFound(view: View) {
         if (!viewExisted) {
+            loadPayCode()
+
+            // 保存图片
+            RxView
+                    .clicks(mBinding.downloadBtn)
+                    .compose(RxViewEvent.delay())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onSaveClicked() }
+        }
+    }
+
+    /**
+     * Saves the code on screen. With no code there, the save waits until a request delivers one.
+     */
+    private fun onSaveClicked() {
+        if (hasPayCode()) {
+            saveImage()
+        } else {
+            saveWhenLoaded = true
+            loadPayCode()
+        }
+    }
+
+    private fun hasPayCode(): Boolean = !mBinding.url.isNullOrEmpty()
+
+    private fun loadPayCode() {
+        // A request that is still running also serves a save that is waiting.
+        if (loadSubscription?.isUnsubscribed != false) {
             showProgressDialog()
 
-            RetrofitNetwork.instance
+            loadSubscription = RetrofitNetwork.instance
                     .goBackEndRetrofit
                     .create(RetrofitApi.Go.pas::class.java)
                     .getPasPayCode(
@@ -76,26 +112,31 @@
                         // Storing the URL on the binding both updates the layout and gives the
                         // save handler the image address.
                         mBinding.url = it.data.qrUrl
+                        finishPendingSave()
                     }, {
+                        saveWhenLoaded = false
                         dismissProgressDialog()
 
                         showMessage(it)
                     })
-
-            // 保存图片
-            RxView
-                    .clicks(mBinding.downloadBtn)
-                    .compose(RxViewEvent.delay())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A single emitted value is used only to trigger SaveImage through
-                        // flatMap. The millisecond timestamp in the file name gives repeated saves
-                        // different names.
-                        Observable
-                                .just("")
-                                .flatMap(SaveUtils.SaveImage(mBinding.url, mContext, "先学后付${System.currentTimeMillis()}.png"))
-                                .subscribe { file -> showMessage("已保存于:" + file?.absolutePath) }
-                    }
         }
     }
+
+    private fun finishPendingSave() {
+        // The user may have left the screen while the request was running.
+        val pending = saveWhenLoaded && isAdded
+        saveWhenLoaded = false
+        if (!pending) return
+
+        if (hasPayCode()) saveImage() else showMessage("暂无可保存的付款码")
+    }
+
+    private fun saveImage() {
+        // A single emitted value is used only to trigger SaveImage through flatMap. The
+        // millisecond timestamp in the file name gives repeated saves different names.
+        Observable
+                .just("")
+                .flatMap(SaveUtils.SaveImage(mBinding.url, mContext, "先学后付${System.currentTimeMillis()}.png"))
+                .subscribe({ file -> showMessage("已保存于:" + file?.absolutePath) }, { showMessage(it) })
+    }
 }
